The ESIA authorization page always opens in whichever app the system picks for the link, so a host app that has to keep sign-in in one particular browser has no way to ask for it. Let the host name a browser package through the optional string extra `ru.evtatia.sdk.auth.esiaBrowserPackage` on the launching intent. If that browser cannot open the page, or the extra is absent, sign-in should proceed as it does today.

When an `EsiaCodeEvent` arrives, the present code reads `EsiaOauthCodeParameters` from the activity's intent, builds the authorization URI and passes a plain `ACTION_VIEW` intent to `context.startActivity`. That intent carries no package, so the system alone decides which app receives it. The host already configures this screen through its launching intent, yet nothing it can put there influences the choice of browser.

An extra on that same intent is the natural place for the option. The alternative is a new parameter on the composable, but its callers would then need to change before any host could benefit, and a parameter added near a lambda can break positional or trailing-lambda calls. I read the extra next to the OAuth parameters, with the same `intent?.` access, so it is also looked up each time the effect arrives. I set the package on a copy of `browserIntent`, because the unrestricted intent has to stay intact for the fallback.

The preferred browser is only a preference. A package that is not installed, or that does not handle https links, makes `startActivity` throw `ActivityNotFoundException`. Letting that reach the existing catch would show `auth_error_no_browser` although another browser may well be available, which would be wrong. I therefore catch it around the first attempt and fall through to the ordinary attempt. Only when that one fails as well does the user see the notice, so at most one notice appears per effect.

Suppose the extra is `com.example.browser` and that app is installed and handles https. Today the extra is ignored and the unrestricted intent is started. With the change, the restricted copy is started, `openedInPreferredBrowser` is true and the second start is skipped, so the page does not open twice. If `com.example.browser` is missing, the first attempt throws, the flag is false and the unrestricted intent is started as it is now. If the extra is absent, `browserPackage` is null, the `&&` short-circuits to false and only the ordinary start runs. An extra stored under that key with a type other than string also reads as null, so it behaves like an absent one.

A test should use a context that records started intents and can throw on demand. It should pin down four cases: no extra gives one start without a package; a working package gives exactly one start carrying that package; a failing package gives a second start without a package and no notice; and failure of both attempts gives one notice. It is also worth asserting that the URI is identical in both attempts. The missing-parameters branch is untouched, since the package matters only once there is a page to open. The header comment describes how the URI is opened, so it should mention the preferred browser too.

@@ -2,7 +2,8 @@
  * Connects the ESIA view model to the screen by reacting to its effects, turning its exceptions
  * into notices and mapping its states into the marker drawn by EsiaContent. A code effect reads
  * OAuth parameters from the hosting activity's intent, builds the authorization URI and opens it
- * with an ACTION_VIEW intent. A notice channel created here is filled by failures and exceptions
+ * with an ACTION_VIEW intent, trying first the browser package that the hosting activity's intent
+ * may name. A notice channel created here is filled by failures and exceptions
  * and drained by EsiaContent. EsiaRetryAction is sent both from the waiting screen's button and
  * when the parameters are missing.
  */
@@ -57,6 +58,10 @@
                 val parameters = intent?.getParcelableExtra<EsiaOauthCodeParameters>(
                     "ru.evtatia.sdk.auth.esiaOauthCodeParameters"
                 )
+                // Optional: the package of the browser in which the host wants the page to open.
+                val browserPackage = intent?.getStringExtra(
+                    "ru.evtatia.sdk.auth.esiaBrowserPackage"
+                )
                 if (parameters != null) {
                     // Open the ESIA authorization page in a browser
                     val uri = Uri.Builder()
@@ -74,10 +79,23 @@
                         .build()
                     val browserIntent = Intent(Intent.ACTION_VIEW, uri)
 
+                    // The package is set on a copy, so that browserIntent stays unrestricted for
+                    // the fallback below.
+                    val openedInPreferredBrowser = browserPackage != null && try {
+                        context.startActivity(Intent(browserIntent).setPackage(browserPackage))
+                        true
+                    } catch (e: ActivityNotFoundException) {
+                        // The preferred browser is missing or cannot open the page; any other
+                        // browser will do.
+                        false
+                    }
+
                     try {
                         // ActivityNotFoundException is thrown when no installed app handles an
                         // https ACTION_VIEW; it is then reported as a notice instead of crashing.
-                        context.startActivity(browserIntent)
+                        if (!openedInPreferredBrowser) {
+                            context.startActivity(browserIntent)
+                        }
                     } catch (e: ActivityNotFoundException) {
                         FailureHandler.show(
                             noticeChannel,
